The applicants test accepts more than it should when it checks the declared interest. It waits only until the candidateInterests collection is not empty and then reads whichever record comes first. A record that was there beforehand can satisfy it, and a second copy of the same interest goes unnoticed. It also never checks that nothing is stored while the member has yet to give a number. The test should hold only when this run stores exactly one interest, for this applicant and member, and only after the number is confirmed, since the interest shares personal data.

The end of this test is meant to prove that the member's declaration reaches the club. What it actually does is wait until candidateInterests is not empty, take the record at index 0 and compare its applicant, number and member id. Nothing ties that record to the taps made just before. The cause is that the condition asks whether any interest exists, when the question is whether this member's interest has just been created, and created once.

Two inputs show the gap. Suppose the store starts empty and the positive button of the number dialog sends the request twice, leaving two identical records. The present wait ends, index 0 carries applicant 1, number 3104445566 and member 1001, and every comparison passes. With the new lines the count at the start is 0, and the filtered list for applicant 1 and member 1001 holds two records where one is expected, so the test fails. If the second record lands only after that list is read, the total checked after the closing message is 2 against an expected 1, provided it has arrived by then.

Now suppose the collection already holds one interest from member 1002 when the module opens. Today the wait is satisfied at once, possibly before the new request has arrived, and if the older record stands at index 0 the member comparison fails on 1002 although the screen did its job. With the starting count of 1, the wait lasts until there are two records, and the filter leaves just the one from member 1001. The worse variant is an old record with exactly the expected three values: at index 0 it makes the present checks pass even if nothing is sent. An explicit check at the start that this pair has no interest yet stops that case with a clear message.

I take the count right after the module has opened, before the applicant is tapped, so that everything the member does from there on is covered. I then compare it again once the number dialog is on screen and before the number is typed. At that point the member has agreed to share his data but has not given a number, so the total must be unchanged. That one comparison also covers opening the detail and the CV, because a record stored by either would show up there as well.

The obvious alternative is to keep the position-based read and take the record at the starting count as the new one. That relies on the collection listing records in insertion order, which is probably the case but is not something this test should depend on. Clearing the collection first would avoid the question, but it changes the stub's data from inside the test and hides whatever was there. Filtering by applicant and member needs neither assumption.

The wait itself stays on the total count and not on the filtered list. If the screen sends the wrong applicant or member, the total still grows, the wait ends promptly and the failure says that one matching interest was expected and none found. Waiting on the filtered list would turn the same mistake into a timeout, which says much less. The three existing field comparisons remain; the number comparison is still the only one that looks at the contact number, and the other two keep stating what the record must contain.

Some records may lack a field, and reading one with get followed by asText would throw a null pointer exception in the middle of the filter. Jackson's path gives a missing node whose text is empty, so such a record simply does not match. The starting count is never reassigned, so the lambda passed to the wait can use it. I read the collection afresh each time, which works whether the store returns a copy or its own list.

The final total is checked after the message that the data will be shared, since that message probably appears once the server has answered. This is not a guarantee against a duplicate that arrives even later; catching that would need an arbitrary pause, which I do not want here. What the test pins down is an unchanged total up to the number, exactly one matching record after it, and a total that has grown by one when the member is told the outcome.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.activities.ClubMainNavigationActivity;
@@ -42,6 +44,10 @@
         ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
         Fragment screen = openModule(main, ClubMainNavigationActivity.indexCandidates2);
         assertTrue(screen instanceof CandidatesMainFragment);
+        // What the store holds at the start is counted, so that only an interest declared from here
+        // on can satisfy the checks below.
+        int before = interestCount();
+        assertEquals("interests of the member before he declares any", 0, interestsOf("1", "1001").size());
         RecyclerView list = screen.getView().findViewById(R.id.recyclerList);
         ScreenTexts.tap(row(list, 0), "Laura Gil");
 
@@ -68,15 +74,40 @@
         // The number dialog is told apart from the earlier confirmation by containing an edit
         // field.
         AlertDialog number = nextDialog(dialog -> firstEditText(dialog.getWindow().getDecorView()) != null);
+        // Neither reading the CV nor agreeing to share the data is enough: nothing may be stored
+        // until the number is given.
+        assertEquals("interests before the number is given", before, interestCount());
         firstEditText(number.getWindow().getDecorView()).setText("3104445566");
         number.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        // The interest is awaited until it exists before the first record is read.
-        waitFor("the interest stored", () -> !ClubServer.store().all("candidateInterests").isEmpty());
-        ObjectNode interest = ClubServer.store().all("candidateInterests").get(0);
+        // The wait is on the total, so an interest stored for the wrong applicant or member ends it
+        // too and is then reported by the check on the matching records.
+        waitFor("the interest stored", () -> interestCount() > before);
+        List<ObjectNode> interests = interestsOf("1", "1001");
+        assertEquals("interests of the member in the applicant", 1, interests.size());
+        ObjectNode interest = interests.get(0);
         assertEquals("1", interest.get("IDAspirante").asText());
         assertEquals("3104445566", interest.get("NumeroContacto").asText());
         assertEquals("1001", interest.get("_IDSocio").asText());
         showsMessage("Le compartiremos sus datos al aspirante");
+        // Once the member is told the outcome, no second interest may have followed the first.
+        assertEquals("interests after the message", before + 1, interestCount());
+    }
+
+    /** How many interests the stub store holds, whoever declared them. */
+    private static int interestCount() {
+        return ClubServer.store().all("candidateInterests").size();
+    }
+
+    /** The stored interests of one member in one applicant; a record lacking either id is no match. */
+    private static List<ObjectNode> interestsOf(String applicant, String member) {
+        List<ObjectNode> found = new ArrayList<>();
+        for (ObjectNode interest : ClubServer.store().all("candidateInterests")) {
+            if (applicant.equals(interest.path("IDAspirante").asText())
+                    && member.equals(interest.path("_IDSocio").asText())) {
+                found.add(interest);
+            }
+        }
+        return found;
     }
 }
